The transport tests only cover the refusing side of two connection rules. The address whitelist is tested only with a list that leaves the remote out. The missing-connection limit is tested only with a remote that never opens the notify connection. Suppose whitelist matching rejected every address, or the limit fired even when both connections arrive. Both tests would still pass. I want the admitting side of each rule covered too. A whitelist that lists the loopback address among others must let init complete. A remote that opens both connections promptly must complete init while a finite missing-connection limit is set.

The first test in this class checks two things, and both are refusals. It sets `remote_address_whitelist` to "127.0.0.2,127.0.0.3", connects a `TestRemote` with `connect(rr, 0)`, and expects the remote to read "EOF" instead of a request. It then asserts that init is not done and cancels it. In its second half it sets `missing_connection_timeout_millis` to "300", connects only the request/reply port (0 stands in for the notify port), and expects `halfInit.get(5, TimeUnit.SECONDS)` to throw an `ExecutionException` wrapping a `DataProviderException`.

Neither half shows that the rule can also say yes. An adapter that treats every whitelist as empty would pass the first half. An adapter that fails init whenever `missing_connection_timeout_millis` is set would pass the second half. In both cases the observable outcome is the same, a refusal. The TLS test does show init completing, but it sets neither parameter, so it says nothing about either rule. That is the gap: each rule is pinned from one side only.

I want two new cases, each mirroring one half of the refusing test. First, a whitelist that contains the remote's address must let init complete. Second, a finite missing-connection limit must not stop init when the remote opens both ports right away. I keep them as separate test methods and leave the existing one alone. The refusing test already holds two stages and cancels a future partway through, and a third and fourth stage would make a failure harder to read.

For the whitelist case I use "127.0.0.2,127.0.0.3,127.0.0.1", the refused list with the loopback address appended. Putting 127.0.0.1 last means the match must look past the first entry. A parser that only compares against the head of the list, or splits the string wrongly, would then fail. It also keeps the contrast with the refusing test sharp: the only difference between the two params maps is one appended address. The existing test treats 127.0.0.2 and 127.0.0.3 as foreign to the remote, so the remote probably connects from 127.0.0.1. That is the address I list.

One caveat on the address: the remote might resolve "localhost" to the IPv6 loopback. In that case a list of IPv4 addresses would refuse it, and the new test would fail for a reason that has nothing to do with the whitelist. The refusing test's choice of 127.0.0.x neighbours suggests the remote uses 127.0.0.1, so I go with that. If it turns out otherwise, the list should gain the matching address, and the assertion stays as it is.

How the remote connects matters. The refusing test uses the two-argument `connect(rr, 0)` and then drives the exchange by hand with `nextRequest`. It never needs init to finish. The only place where init does complete is the TLS test. That test uses the five-argument `connect(factory, rr, notify, null, null)` and then waits on `init.get(5, TimeUnit.SECONDS)`. The five-argument form is evidently the one that takes the remote through the init exchange, so both new cases use it.

In place of a TLS factory, the new cases pass `SocketFactory.getDefault()`. The TLS test passes `trusting(first).getSocketFactory()`, an `SSLSocketFactory`, so that parameter probably accepts a plain `javax.net.SocketFactory`. This still has to be checked against `TestRemote`. `SocketFactory` is in the standard library, and the one new import is `javax.net.SocketFactory`.

The assertion in both cases is `init.get(5, TimeUnit.SECONDS)` inside the try-with-resources that keeps the remote open. If the adapter refuses the remote, init stays pending, as the refusing test already shows. The `get` then throws a `TimeoutException` after 5 seconds, and the test fails. If init fails, the `get` throws an `ExecutionException`. Only a normal completion passes. I add no `isDone` or `isCompletedExceptionally` checks after a successful `get`, because they cannot be false by then and would only look like extra coverage.

For the missing-connection case I set the limit to "1000" rather than reusing "300". The point is that a finite limit is in force and does not fire when the companion arrives. The timer probably starts when the adapter starts waiting, and the remote connects right after `TestRemote.init` returns. A full second leaves room for a slow machine without changing the meaning. It is still five times shorter than the 5 s wait, so a limit that wrongly fires shows up as an `ExecutionException` well before the wait ends. I considered sleeping past the limit after init completes to show the timer is cleared. A completed `CompletableFuture` cannot turn exceptional afterwards, though, so such a check would prove nothing.

With the present lines, a whitelist of "127.0.0.2,127.0.0.3" leaves init pending, and the remote reads "EOF". A 300 ms limit with 0 for the notify port ends init with a `DataProviderException`. Those outcomes stay exactly as they are. Under the new cases, "127.0.0.2,127.0.0.3,127.0.0.1" with the remote on both ports lets `init.get` return within 5 s. A 1000 ms limit with both `rr` and `notify` connected also lets it return within 5 s. If whitelist matching broke, the first new case would fail with a `TimeoutException`. If the limit ignored the companion, the second would fail with an `ExecutionException`.

Each new test takes its own pair of ports from `TestRemote.freePort()` and its own params from `TestRemote.params`, as the existing tests do, so no state leaks between them. Both use `NetworkedDataProvider` with no config directory, which is how the refusing test creates its adapters. Nothing in the TLS test changes.

The header comment needs a fix. It currently says "The first test checks two cases" and then "The second test generates PKCS12 keystores". With the new tests placed right after the first one, "the second test" would point at the wrong method. I rewrite that part to describe the refusing test, then the two admitting tests, and then refer to "the TLS test" by what it does rather than by position. Everything else in the header stays.

No check is dropped or loosened. The refusing test keeps its "EOF" expectation, its `assertFalse(init.isDone())` and its `DataProviderException` check. The new cases only add requirements that the adapter must already meet if the rules work as named. Beyond the one import, the change touches only the header comment and the space between the first test and the keystore helper.

@@ -1,11 +1,13 @@
 /*
  * Tests the proxy's socket transport end to end: each test builds adapter params for two free
  * local ports with TestRemote, starts an adapter's init, and drives it from the remote side. The
- * first test checks two cases. Init stays pending when the address whitelist leaves the remote
+ * first test checks two refusals. Init stays pending when the address whitelist leaves the remote
  * out, and it fails with a DataProviderException when the remote connects with 0 in place of the
- * notify port. The second test generates PKCS12 keystores with the JDK keytool and uses client TLS
- * contexts that each trust one keystore, so a completed handshake shows which certificate the
- * adapter serves.
+ * notify port. The next two tests check the admitting side of the same rules: a whitelist that
+ * lists the remote's address lets init complete, and so does a remote that opens both ports while
+ * a missing-connection limit is set. The TLS test generates PKCS12 keystores with the JDK keytool
+ * and uses client TLS contexts that each trust one keystore, so a completed handshake shows which
+ * certificate the adapter serves.
  */
 package com.soldanor.adapters.proxy.transport;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -69,6 +72,35 @@
             // exception.
             ExecutionException e = assertThrows(ExecutionException.class, () -> halfInit.get(5, TimeUnit.SECONDS));
             assertTrue(e.getCause() instanceof DataProviderException, e.getMessage());
+        }
+    }
+
+    @Test
+    void admitsAddressesInTheWhitelist() throws Exception {
+        int rr = TestRemote.freePort(), notify = TestRemote.freePort();
+        Map<String, String> params = TestRemote.params(rr, notify);
+        // The refused list of the test above with the loopback address appended: it stands last, so
+        // the match must look past the first entry.
+        params.put("remote_address_whitelist", "127.0.0.2,127.0.0.3,127.0.0.1");
+        CompletableFuture<Void> init = TestRemote.init(new NetworkedDataProvider(), params, null);
+        try (TestRemote remote = new TestRemote().connect(SocketFactory.getDefault(), rr, notify, null, null)) {
+            // An admitted remote lets init complete; a refused one would leave it pending, and the
+            // wait would end in a TimeoutException.
+            init.get(5, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    void completesWhenTheCompanionConnectsInTime() throws Exception {
+        int rr = TestRemote.freePort(), notify = TestRemote.freePort();
+        Map<String, String> params = TestRemote.params(rr, notify);
+        // A finite limit as in the refusing test, but the remote opens the notify port as well, so
+        // the limit must not end init. The 5 s wait is far above it, so a limit that fires anyway
+        // surfaces as an ExecutionException rather than a timeout.
+        params.put("missing_connection_timeout_millis", "1000");
+        CompletableFuture<Void> init = TestRemote.init(new NetworkedDataProvider(), params, null);
+        try (TestRemote remote = new TestRemote().connect(SocketFactory.getDefault(), rr, notify, null, null)) {
+            init.get(5, TimeUnit.SECONDS);
         }
     }
 
